Inside `buildDiyRemoteView`, every status branch builds its button `PendingIntent` by hand. The pause and resume branches repeat the service intent call with its request code and flags. The install and open branches repeat the activity intent call with its time-based request code and one-shot flags.

Each kind of click intent should be defined once, so a later change to flags or request codes cannot drift between branches. The notification itself must not change at all.

The switch on `request.status` in `buildDiyRemoteView` does two jobs in each branch. It sets texts and visibility for that state, and it builds the `PendingIntent` for the action button.

The intent building comes in two fixed shapes.
- For statuses 1/4 and 3/5, it asks `DownloadManager.getInstance().createDownloadIntent` for a service intent with either "download_resume" or "download_pause". It wraps that with `PendingIntent.getService` using request code 0 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`.
- For statuses 7 and 9, it calls `buildDownloadIntent` with -1102 or -1103. It wraps that with `PendingIntent.getActivity` using `(int) System.currentTimeMillis()` as the request code and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`.

Each shape is written out twice, with near-identical local variables named `intent` through `intent4`. The comments explaining the request-code choices sit on only one copy of each shape. Someone adjusting flags in one branch could easily miss its twin. That would leave, say, the pause button cancelling earlier intents while the resume button does not.

I want one small private helper per shape: one taking the service action string, one taking the activity "what" code. Each returns the finished `PendingIntent`, and the switch branches become one assignment each. The existing comments about request code 0 with `FLAG_CANCEL_CURRENT`, and about the time-based request code with `FLAG_ONE_SHOT`, move into the helpers, where they describe the one place that now holds that logic.

I considered a single helper with a boolean for service versus activity. The two shapes differ in intent source, request code and flags, though, so a combined helper would mostly be a branch on that boolean. Two helpers read more honestly.

I also leave `DownloadNotifier` alone. Its delete intent probably uses an activity `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, which is a different convention from the install/open buttons. Routing it through the new helper would change its behaviour. The helpers stay private, and the public methods keep their signatures.

Behaviour must be identical for every status.
- Status 3: the button still gets a service `PendingIntent` whose intent carries "download_pause", with request code 0 and cancel-current plus immutable flags.
- Status 7: the button still gets an activity `PendingIntent` whose intent targets `JTransparentActivity` with "what" = -1102. Its request code is still the current time cut to an int, and its flags are still one-shot plus immutable.
- Any status outside 1, 3, 4, 5, 7 and 9, for example 2: no branch assigns `actionPi`, so it stays null and no click handler is set, exactly as now.

The text and visibility calls in each branch are untouched and keep their order relative to each other. The `PendingIntent` is still created at the same point in each branch.

A test worth having renders the view for statuses 1, 3, 7 and 9 and inspects the intent behind the button. It should check the "download_resume" or "download_pause" action for the service cases and the "what" extra of -1102 or -1103 for the activity cases. That pins down that the helpers receive the same arguments each branch used to pass inline.

@@ -136,18 +136,14 @@
                 //button text
                 rv.setTextViewText(actionId, isZn ? "继续" : "Resume");
                 rv.setTextViewText(statusId, isZn ? "暂停中" : "Pause");
-                Intent intent = DownloadManager.getInstance().createDownloadIntent(context, "download_resume", request);
-                // Service intents use request code 0 with FLAG_CANCEL_CURRENT, so each rebuild
-                // cancels the previously issued pause or resume intent and replaces it.
-                actionPi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                actionPi = buildServicePendingIntent(context, "download_resume", request);
                 break;
             case 3:
             case 5:
                 //size text
                 rv.setTextViewText(sizeId, getDownloadStatusText(request));
                 //调用服务flag传暂停
-                Intent intent2 = DownloadManager.getInstance().createDownloadIntent(context, "download_pause", request);
-                actionPi = PendingIntent.getService(context, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                actionPi = buildServicePendingIntent(context, "download_pause", request);
                 break;
             case 7:
                 //progress layout
@@ -158,10 +154,7 @@
                 rv.setTextViewText(actionId, isZn ? "安装" : "Install");
                 rv.setTextViewText(successSizeId, formatSize(request.totalLength));
                 rv.setTextViewText(successStatusId, isZn ? "下载完成，点击安装。" : "After downloading, click Install.");
-                Intent intent3 = buildDownloadIntent(context, -1102, request);
-                // The request code comes from the current time cut to an int, so each built view
-                // gets a distinct activity PendingIntent. FLAG_ONE_SHOT lets it fire only once.
-                actionPi = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent3, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                actionPi = buildActivityPendingIntent(context, -1102, request);
                 break;
             case 9:
                 rv.setViewVisibility(progressId, View.GONE);
@@ -173,8 +166,7 @@
                 //button text
                 rv.setTextViewText(actionId, isZn ? "打开" : "Open");
                 rv.setTextViewText(successStatusId, isZn ? "安装完成，点击打开。" : "After install, click Open.");
-                Intent intent4 = buildDownloadIntent(context, -1103, request);
-                actionPi = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent4, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                actionPi = buildActivityPendingIntent(context, -1103, request);
                 break;
         }
         // button clickPendingIntent
@@ -182,6 +174,26 @@
             rv.setOnClickPendingIntent(actionId, actionPi);
         }
         return rv;
+    }
+
+    /**
+     * Pause and resume clicks go to the download service. Service intents use request code 0 with
+     * FLAG_CANCEL_CURRENT, so each rebuild cancels the previously issued pause or resume intent
+     * and replaces it.
+     */
+    private static PendingIntent buildServicePendingIntent(Context context, String action, DownloadEntry request) {
+        Intent intent = DownloadManager.getInstance().createDownloadIntent(context, action, request);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Install and open clicks go to the activity intent from buildDownloadIntent. The request code
+     * comes from the current time cut to an int, so each built view gets a distinct activity
+     * PendingIntent. FLAG_ONE_SHOT lets it fire only once.
+     */
+    private static PendingIntent buildActivityPendingIntent(Context context, int what, DownloadEntry request) {
+        Intent intent = buildDownloadIntent(context, what, request);
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
